When the security key screen is recreated, for example by a rotation, it forgets the key the user submitted and treats an answer it has already shown as a new one. After a match, the password update screen can open again with no key, and old mismatch or resend toasts reappear. A rotation during a check also abandons the open progress dialog and loses the key that a later match must pass on.

The screen should keep the submitted key across recreation, act on each answer once, still act on answers that are outstanding, and leave no dialog behind.

The screen holds two things that matter between a submit and its answer: security_key, the key as last submitted, and progress_dialog, the dialog that a start state opens. Both are plain fields of the activity. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it there. A recreated activity therefore starts with a null security_key and a null progress_dialog.

The answers reach the screen differently. Two LiveData observers registered in onCreate turn states into a dialog, toasts or navigation. LiveData hands its current value to every newly registered observer, and a view model normally survives a configuration change. So a recreated activity most likely receives the last state again, whether or not its predecessor already acted on it. Neither switch has any means of telling a repeat from fresh news.

Take the key AB12CD34 and a match. The success case closes the dialog and calls startUpdatePasswordActivity, which forwards AB12CD34. This activity is not finished, so back returns here. If the user now rotates the device, a new instance has security_key equal to null, its observer is given the success state again, and the update screen opens a second time with null as its key. With a mismatch as the last state, the same rotation only repeats the security_mismatch toast, which is milder but equally wrong.

The second example does not depend on a repeat at all. The user submits AB12CD34 and rotates while the check is still running. The old instance goes away with its dialog still open, because only a result state closes it. The new instance sees the start state, opens its own dialog, and then receives a perfectly genuine success. It navigates, as it should, but forwards null because the submitted key went away with the old instance.

Saving the key alone would cure the second example and only half of the first: the update screen would still reopen on every rotation after a match. Ignoring the first delivery after recreation is no better, since that delivery may be the very answer the user is waiting for, having arrived while no observer was active. What separates the two cases is whether a request was still unanswered when the old instance saved its state, so that is the fact I want to carry over.

I considered making the view model's data deliver each event only once. That is arguably the more general home for the idea, but the class is shared by the login flow, and other screens may rely on how it behaves now. The activity already knows when it submits and when it shows an answer, so it can keep the record itself without asking anything new of the view model.

I put that record in a small nested class, RequestState, with one instance for the check and one for the resend. It has an outstanding flag, which is saved, and a repeat_expected flag, which is not. begin sets the first and clears the second. takeResult refuses a result while a repeat is expected, and otherwise marks the request as answered. restore reads outstanding and expects a repeat exactly when it is false.

The asymmetry between the two flags is deliberate. On a first creation there is no bundle, so repeat_expected is false and every result is acted on just as today. It would be simpler to accept a result only while outstanding is true, but then two submissions in a row would have their second answer dropped after the first one cleared the flag. An instance that has submitted for itself has no repeat to fear, so it accepts everything from then on.

begin has to run in two spots. checkSecurityKey and resendSecurityKey call it before they call the view model, because the state may change synchronously inside that call, and because a start state that is quickly followed by a failure might never be delivered separately. The start cases call it as well, through beginRequest, so a request whose start is observed counts even if it was triggered some other way. Calling it twice does no harm.

With this in place the first example changes as follows. After the match, outstanding is false and security_key is AB12CD34 in the saved bundle. The new instance expects a repeat, finishRequest returns false for the success state, and nothing opens. In the second example outstanding is saved as true, the start state brings the dialog back, and the later success is taken once, with AB12CD34 forwarded. A third rotation finds outstanding false again and stays quiet.

The dialog handling moves into beginRequest and finishRequest because all the cases share it. Today a start state overwrites progress_dialog unconditionally, so if a check and a resend overlap, the first dialog is orphaned and no result can close it. beginRequest keeps a dialog that is already showing instead. The first result then closes it even if the other request is still running, which seems acceptable for a generic spinner. A refused repeat leaves the dialog alone, since it may belong to the other request.

The dialog also has to go when its activity does. I dismiss it directly in onDestroy rather than through closeDialogSafely: that helper probably checks the state of the activity first, and an activity inside onDestroy already counts as destroyed, so it could decline to do anything. After a rotation the replayed start state opens a new dialog, so the user still sees progress for a check that is running.

If the whole process is killed during a check, the bundle may say outstanding while a fresh view model has nothing to deliver. In that case no dialog appears and the button works normally, because outstanding never blocks a submit. Other callers are unaffected: BaseSplashActivity and PasswordVerificationActivity start this screen with plain intents that carry no extras, and such a start takes the path without a bundle. The toast texts and lengths stay as they are, and so does the navigation on a genuine match.

Tests should pin down four things through recreation. A handled success followed by a recreate starts no further activity. A check outstanding at the recreate still navigates on success and forwards the submitted key. A mismatch or resend toast shows once, yet a new submit after the recreate shows its own result. Finally, destroying the activity while a check runs leaves no dialog showing. RequestState alone can be checked more cheaply: restoring an answered request refuses a result until begin is called, and restoring an outstanding one accepts it.

@@ -4,8 +4,9 @@
  * The button or the keyboard's done action calls checkSecurityKey, which stores the key before
  * asking the view model to check it. Two LiveData observers registered in onCreate turn the view
  * model's check and resend states into a progress dialog, toasts or navigation. Both observers
- * share one progress_dialog field: a start state stores a dialog there and the following result
- * state closes it.
+ * share one progress_dialog field: a start state makes sure a dialog is showing there and the
+ * following result state closes it. The submitted key and the two unanswered-request flags are
+ * saved with the instance state, so a recreated activity acts on each result only once.
  */
 package com.dalterix.dravirex.login.email;
 
@@ -40,13 +41,19 @@
     private ActivitySecurityKeyBinding binding;
     /**
      * Holds the key as last submitted, not as currently typed. startUpdatePasswordActivity
-     * forwards this value, so checkSecurityKey must set it before a success state arrives.
+     * forwards this value, so checkSecurityKey must set it before a success state arrives. It is
+     * saved with the instance state, because that success may reach a recreated activity.
      */
     private String security_key;
 
-    /**
-     * Shared by both observers below: each start state stores a new dialog here and each result
-     * state closes whichever dialog is stored.
+    private static final String STATE_SECURITY_KEY = "state_security_key";
+
+    private final RequestState check_request = new RequestState("state_check_outstanding");
+    private final RequestState resend_request = new RequestState("state_resend_outstanding");
+
+    /**
+     * Shared by both observers below: a start state stores a dialog here unless one is already
+     * showing, and each result state that is acted on closes it.
      */
     private ProgressDialog progress_dialog;
     /**
@@ -58,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, since they consult these values as soon as
+        // LiveData hands them its current state.
+        if (savedInstanceState != null) {
+            security_key = savedInstanceState.getString(STATE_SECURITY_KEY);
+            check_request.restore(savedInstanceState);
+            resend_request.restore(savedInstanceState);
+        }
+
         // The binding must exist before the listeners and text set below, which all reach views
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_key);
@@ -80,29 +95,34 @@
                 switch (integer) {
 
                     case Constants.STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_START: {
-                        progress_dialog = DialogUtil.showGenricIntermediateProgressDialog(activity);
+                        beginRequest(check_request);
                         break;
                     }
                     case Constants.STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED_NO_INTERNET: {
-                        DialogUtil.closeDialogSafely(activity, progress_dialog);
-                        Utility.showToast(activity, activity.getString(R.string.request_failed_toast_text), Toast.LENGTH_SHORT);
+                        if (finishRequest(check_request)) {
+                            Utility.showToast(activity, activity.getString(R.string.request_failed_toast_text), Toast.LENGTH_SHORT);
+                        }
                         break;
                     }
                     case Constants.STATE_EMAIL_LOGIN_SECURITY_KEY_MISMATCH: {
-                        DialogUtil.closeDialogSafely(activity, progress_dialog);
-                        Utility.showToast(activity, R.string.security_mismatch, Toast.LENGTH_SHORT);
+                        if (finishRequest(check_request)) {
+                            Utility.showToast(activity, R.string.security_mismatch, Toast.LENGTH_SHORT);
+                        }
                         break;
                     }
                     // Only a match leaves this screen, and the update screen receives the key
-                    // stored at submit time.
+                    // stored at submit time. A match that was already acted on before the activity
+                    // was recreated does not open that screen again.
                     case Constants.STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_SUCCESS: {
-                        DialogUtil.closeDialogSafely(activity, progress_dialog);
-                        startUpdatePasswordActivity();
+                        if (finishRequest(check_request)) {
+                            startUpdatePasswordActivity();
+                        }
                         break;
                     }
                     case Constants.STATE_EMAIL_LOGIN_SECURITY_KEY_CHECK_FAILED: {
-                        DialogUtil.closeDialogSafely(activity, progress_dialog);
-                        Utility.showToast(activity, activity.getString(R.string.server_error_toast_text), Toast.LENGTH_SHORT);
+                        if (finishRequest(check_request)) {
+                            Utility.showToast(activity, activity.getString(R.string.server_error_toast_text), Toast.LENGTH_SHORT);
+                        }
                         break;
                     }
 
@@ -117,24 +137,46 @@
                 switch (integer) {
 
                     case Constants.STATE_EMAIL_LOGIN_RESEND_SECURITY_KEY_START: {
-                        progress_dialog = DialogUtil.showGenricIntermediateProgressDialog(activity);
+                        beginRequest(resend_request);
                         break;
                     }
                     case Constants.STATE_EMAIL_LOGIN_RESEND_SECURITY_KEY_FAILED: {
-                        DialogUtil.closeDialogSafely(activity, progress_dialog);
-                        Utility.showToast(activity, R.string.error, Toast.LENGTH_LONG);
+                        if (finishRequest(resend_request)) {
+                            Utility.showToast(activity, R.string.error, Toast.LENGTH_LONG);
+                        }
                         break;
                     }
 
                     case Constants.STATE_EMAIL_LOGIN_RESEND_SECURITY_KEY_SUCCESS: {
-                        DialogUtil.closeDialogSafely(activity, progress_dialog);
-                        Utility.showToast(activity, R.string.security_key_sent, Toast.LENGTH_LONG);
+                        if (finishRequest(resend_request)) {
+                            Utility.showToast(activity, R.string.security_key_sent, Toast.LENGTH_LONG);
+                        }
                         break;
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_KEY, security_key);
+        check_request.save(outState);
+        resend_request.save(outState);
+    }
+
+    /**
+     * Dismisses the dialog directly, because the activity already counts as destroyed here. If the
+     * request is still running, the recreated activity receives the start state and shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setEmail() {
@@ -198,6 +240,29 @@
     };
 
     /**
+     * Called for both start states. A dialog that is already showing is kept, so overlapping
+     * requests never leave one behind that no result can close.
+     */
+    private void beginRequest(RequestState request) {
+        request.begin();
+        if (progress_dialog == null || !progress_dialog.isShowing()) {
+            progress_dialog = DialogUtil.showGenricIntermediateProgressDialog(this);
+        }
+    }
+
+    /**
+     * Called for every result state. Returns false when the result was already acted on before the
+     * activity was recreated; the caller must then do nothing.
+     */
+    private boolean finishRequest(RequestState request) {
+        if (!request.takeResult()) {
+            return false;
+        }
+        DialogUtil.closeDialogSafely(this, progress_dialog);
+        return true;
+    }
+
+    /**
      * The event is sent after the update screen starts. This activity is not finished, so back
      * returns here.
      */
@@ -213,10 +278,13 @@
      */
     public void checkSecurityKey(View view) {
         security_key = binding.loginInputSecurityKey.getText().toString();
+        // Marked before the call, which may change the observed state right away.
+        check_request.begin();
         viewModel.getValue().checkSecurityKey(security_key);
     }
 
     public void resendSecurityKey(View view) {
+        resend_request.begin();
         viewModel.getValue().resendSecurityKey();
     }
 
@@ -240,4 +308,48 @@
             checkSecurityKey(view);
         }
     }
+
+    /**
+     * Tells a result that still has to be acted on from one that LiveData delivers again to a
+     * recreated activity.
+     */
+    private static class RequestState {
+
+        private final String state_name;
+        /**
+         * True from the start of a request until its result is taken.
+         */
+        private boolean outstanding;
+        /**
+         * True only in a recreated activity whose predecessor had no unanswered request, and only
+         * until the next request begins. Any result seen in that time is an old one.
+         */
+        private boolean repeat_expected;
+
+        RequestState(String state_name) {
+            this.state_name = state_name;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(state_name, outstanding);
+        }
+
+        void restore(Bundle state) {
+            outstanding = state.getBoolean(state_name);
+            repeat_expected = !outstanding;
+        }
+
+        void begin() {
+            outstanding = true;
+            repeat_expected = false;
+        }
+
+        boolean takeResult() {
+            if (repeat_expected) {
+                return false;
+            }
+            outstanding = false;
+            return true;
+        }
+    }
 }
